Rotating the chest-pain diagnosis screen, or anything else that recreates it, appends the dictionary entries and the record's ICD entries to lists that already hold them. The user sees every row twice, and since saving works from the same lists, doubled diagnoses can end up in the record. The screen should come back as the user left it: same rows, same pick, with ICD entries added or deleted since opening still added or deleted. A diagnosis chosen in the picker should also appear in the ICD list straight away, so that what is shown always matches what is saved.

The two lists on this screen belong to the view model, while the code that fills them belongs to the activity. `init` walks the chest-pain dictionary and calls `viewModel.diagnosisList.add` for each entry, then walks `bean.diagnosis` and calls `viewModel.otherDiagnosisList.add` for each of those. Neither loop asks whether the list already has content. That is correct the first time the screen opens and wrong every time after that for the same view model.

A configuration change is where it goes wrong. The activity is destroyed and built again, but a view model obtained in the usual way outlives it, and `createViewModel()` probably does obtain it that way. The new activity runs `init` against lists that the previous one filled, so both grow by a full copy. Nothing throws; the rows are simply there twice, and three times after the next rotation.

Take a dictionary with the values "1", "2" and "3", and a record whose `diagnosisType` is "2" with two diagnosis entries valued "12" and "A12". On opening, `diagnosisList` has three entries with id 2 selected, and `otherDiagnosisList` has two entries with ids 12 and 0. After one rotation the present code leaves six dictionary entries, two of them with id 2 and both selected if the pick is unchanged, and four ICD entries. With the fill done only once, the same rotation leaves three and two.

The user's own changes make it worse. If they delete the "12" entry and rotate, the loop over `bean.diagnosis` puts it back. If they move the pick from 2 to 3, the appended copy is marked from the record again, so an entry for 2 probably sits selected beside the chosen 3. Because the header says that `saveChestPainDiagnosis` shares these lists, this is more than a display fault. The tests for these screens already take the single selected entry of `diagnosisList` and expect id 2, and `single` throws as soon as there are two matches, so one selected entry is clearly the intended state.

The tempting one-line cure is to clear both lists before filling them. It removes the duplicates, but it also throws away every ICD entry picked since the screen opened and restores every one that was deleted. On a medical record, silently losing a diagnosis because the phone was turned is no better than doubling it. I want the lists left alone once they exist, so the fill has to be conditional and not repeated from scratch.

The condition could rest on `savedInstanceState` being null, but that answers a different question. After the process is killed in the background, the state bundle is present while the view model is brand new, and skipping the fill then would show two empty lists. The contents of the view model are the better evidence: if either list has an entry, an earlier instance has filled them. If `createViewModel()` ever returned a fresh view model, both lists would be empty and the fill would run exactly as it does now.

Both lists have to be consulted together, and before anything is added. Looking only at the ICD list would misread a user who has deleted every entry as a first opening, and the record's entries would return. With the dictionary list checked as well, its three entries show that the fill has happened. One corner remains: with no dictionary entries at all and every ICD entry deleted, the view model looks untouched and the record's entries are read again. That is what happens today as well, and a dictionary without entries leaves this screen little to offer, so I accept it instead of adding a separate marker.

`onBundle` needs the same question. It assigns `chestPainPre` and `commonDict` from the bundle on each creation, and if the pick is also written into the held record, which is likely but belongs to the view model, a recreation could set the record back while the list keeps the new pick. The record and the lists built from it should live and be replaced together, so `onBundle` returns early when the lists are already there. On a first opening both are empty and the bundle is read as before, including the fallback to an empty `ChestPainYqInfoBean` or `CommonDictBean`.

Not everything in `init` may be skipped. The adapters take a context, and the click and remove handlers are constructed with this particular activity as their host. If the recreated screen kept the old `otherDiagnosisAdapter`, its handlers would act on a destroyed activity. So the adapters are still built on each creation, over the kept lists, and only the two loops become conditional. I move those loops into small private functions so that `init` reads as one decision followed by the wiring.

The picker result is the other way the shown list and the saved list can part. The callback adds the chosen `ICD10List` to `otherDiagnosisList` and stops there; nothing in it tells the adapter that its data has changed. A `RecyclerView` does not watch a plain list, so unless the list announces itself the new row may stay hidden although saving would include it. I notify through `viewModel.otherDiagnosisAdapter`, because that is the adapter for the current screen. A full `notifyDataSetChanged` is enough for a list this short, and it makes no assumption about where the adapter places its add row, which an insert position would.

The conversions stay exactly as they are. A dictionary value that is not an integer still makes `Integer.parseInt` throw, and an ICD value such as "A12" still becomes id 0. Those are separate questions about the data, and changing them here would alter what a first opening gives. The order within each list and the selected mark at first opening are also untouched.

A test should open the screen with the record above, recreate the activity, and assert three dictionary entries, one of them selected, and two ICD entries. A second case should delete one ICD entry and add another before recreating, and expect exactly that content afterwards; a third should delete them all and expect the list to stay empty. For the picker, returning a diagnosis should raise the list by one and make the adapter report a change. Process death still goes back to the record as it was passed in, since nothing here writes the lists to saved state.

@@ -3,8 +3,9 @@
  * the chest-pain diagnosis dictionary, matched against diagnosisType, and an ICD list built from
  * the record's diagnosis entries. Items can be added to the ICD list through the common diagnosis
  * picker, and click and delete handlers are attached to it. Both lists live in the view model,
- * which the adapters and saveChestPainDiagnosis share. Saving with 1 or 2 reports through
- * saveResult.
+ * which the adapters and saveChestPainDiagnosis share. They are filled from the record once per
+ * view model: an activity that is recreated, for example by a rotation, shows them as the user
+ * left them and only builds its adapters anew. Saving with 1 or 2 reports through saveResult.
  */
 package com.dallaren.zydoctor.ui.chestpainpatient.activity
 
@@ -40,6 +41,9 @@
     override fun getViewId(): Int = R.layout.activity_chest_pain_diagnosis
 
     override fun onBundle(bundle: Bundle) {
+        // After a recreation the view model still holds the record its lists were built from. The
+        // two belong together, so the bundle is read only for a view model without lists.
+        if (hasDiagnosisLists()) return
         viewModel.chestPainPre.value = bundle.getSerializable("chestPainPre") as ChestPainYqInfoBean? ?: ChestPainYqInfoBean()
         viewModel.commonDict.value = bundle.getSerializable("commonDict") as CommonDictBean? ?: CommonDictBean()
     }
@@ -49,22 +53,19 @@
         findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.diagnosis_evaluation)
         // Without a record nothing below runs, so neither list gets an adapter.
         val bean = viewModel.chestPainPre.value ?: return
-        viewModel.commonDict.value?.yqChestDiagnosis?.data?.forEach {
-            // A dictionary value that is not an integer makes Integer.parseInt throw
-            // NumberFormatException. An entry is marked selected when its value equals
-            // diagnosisType, e.g. "2" against "2".
-            viewModel.diagnosisList.add(PopupSelectBean(Integer.parseInt(it.value), it.label, it.value == bean.diagnosisType))
+        // Asked once for both lists, before either is filled. Filling them again would double every
+        // row and bring back entries the user has deleted.
+        if (!hasDiagnosisLists()) {
+            fillDiagnosisList(bean)
+            fillOtherDiagnosisList(bean)
         }
         binding?.rvDiagnosis?.run {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
             adapter = ChestPainDiagnosisAdapter(context, viewModel.diagnosisList, viewModel)
         }
-        bean.diagnosis.forEach {
-            // A value that is not a number gets id 0, e.g. "A12" gives 0.
-            viewModel.otherDiagnosisList.add(ICD10List(id = it.value.toIntOrNull() ?: 0, name = it.label, content = it.content))
-        }
         // The adapter is kept in the view model, and both adapters show the view model's lists.
+        // It is replaced on every creation, because its handlers hold the activity they act on.
         viewModel.otherDiagnosisAdapter = CommonDiagnosisAdapter(context, viewModel.otherDiagnosisList).apply {
             setOnItemClickListener(DiagnosisItemClickHandler(this@ChestPainDiagnosisActivity))
             setOnItemDeleteClickListener(OtherDiagnosisRemoveHandler(this@ChestPainDiagnosisActivity))
@@ -76,7 +77,7 @@
                     "hospital_id" to SpUtil.prefs.getInt("hospital_id", 0).toString(),
                     "type" to "1"
                 ) { result ->
-                    result?.get<ICD10List>("diagnosisValue")?.let { viewModel.otherDiagnosisList.add(it) }
+                    result?.get<ICD10List>("diagnosisValue")?.let { addOtherDiagnosis(it) }
                 }
             }
         }
@@ -85,6 +86,37 @@
             isNestedScrollingEnabled = false
             adapter = viewModel.otherDiagnosisAdapter
         }
+    }
+
+    /**
+     * Whether an earlier instance of this activity has already filled the view model's lists. Both
+     * are looked at: the ICD list alone may be empty because the user deleted all of its entries.
+     */
+    private fun hasDiagnosisLists(): Boolean =
+        viewModel.diagnosisList.isNotEmpty() || viewModel.otherDiagnosisList.isNotEmpty()
+
+    /** Builds the dictionary list, with the diagnosis of the record selected. */
+    private fun fillDiagnosisList(bean: ChestPainYqInfoBean) {
+        viewModel.commonDict.value?.yqChestDiagnosis?.data?.forEach {
+            // A dictionary value that is not an integer makes Integer.parseInt throw
+            // NumberFormatException. An entry is marked selected when its value equals
+            // diagnosisType, e.g. "2" against "2".
+            viewModel.diagnosisList.add(PopupSelectBean(Integer.parseInt(it.value), it.label, it.value == bean.diagnosisType))
+        }
+    }
+
+    /** Builds the ICD list from the diagnosis entries of the record. */
+    private fun fillOtherDiagnosisList(bean: ChestPainYqInfoBean) {
+        bean.diagnosis.forEach {
+            // A value that is not a number gets id 0, e.g. "A12" gives 0.
+            viewModel.otherDiagnosisList.add(ICD10List(id = it.value.toIntOrNull() ?: 0, name = it.label, content = it.content))
+        }
+    }
+
+    /** Adds a picked diagnosis to the ICD list and has the adapter on screen show it. */
+    private fun addOtherDiagnosis(diagnosis: ICD10List) {
+        viewModel.otherDiagnosisList.add(diagnosis)
+        viewModel.otherDiagnosisAdapter?.notifyDataSetChanged()
     }
 
     override fun initListener() {
